The root state file is only partly read: at most about 4 KiB reach the line parser, and that parser trims every line and drops blank ones. If the file is larger, a marker past the cut is missed. Saving a result then writes the shortened copy back, so the tail of the file is lost and a half line can be kept as if it were whole. Other lines also lose their spacing and blank lines on every save. Saving should keep every other line exactly as stored. If the file cannot be read in full, or as valid UTF-8, it should be left alone.

The state file is read through readLines, which opens a FileInputStream and passes it to readAll. readAll is a capped reader. Its loop runs only while `buffer.size() < 4096`, and it is also used for process output. readLines then splits the text on "\n", trims each part and drops the empty ones. isRootSaved checks that list for the marker. saveRoot edits the same list and hands it to writeLines, which replaces the whole file through a temporary file and a rename.

The trouble is that saveRoot treats that list as the complete contents of the file, and it is not. The file is called "restored-data" and holds lines in general, so there is no reason to assume it stays under 4 KiB. Once it grows past the cap, readLines sees only a prefix. That prefix usually ends partway through a line, and the fragment gets trimmed and treated as a real line. The next rewrite then makes the truncation permanent.

Here is a concrete case. Take a file with 4090 bytes of other lines, followed by "root-granted=true\n", for 4108 bytes in total. Reading a regular file normally fills each 256-byte chunk, so readAll stops after sixteen chunks, at 4096 bytes. The last piece readLines sees is "root-g". It does not equal FLAG_ROOT_GRANTED, so isRootSaved answers false even though the marker is stored. If a probe then succeeds, saveRoot(true) appends the marker and writes the 4090 bytes, then "root-g\n", then the marker. The file now carries a junk line. With the new lines the whole file is read, the marker is found, isRootSaved answers true, and saveRoot(true) sees no change and leaves the file alone.

The trimming causes a second, smaller loss. Take "  keep me  \n\nroot-granted=true\r\n". Today saveRoot(false) reduces it to "keep me\n". The indentation and the blank line are gone, and only the marker should have gone. Under the new code the lines are kept raw as "  keep me  ", "" and "root-granted=true\r". Only the third is recognised as a marker, and the file is written back as "  keep me  \n\n".

There is a third case. When the read throws, readLines only prints the stack trace and returns whatever list it has, usually an empty one. saveRoot(true) would then write a file holding nothing but the marker, replacing content it never managed to read. A file that exists but fails to open, such as a directory of that name, takes the same path.

I do not want to touch readAll. It is also used to read command output elsewhere in the program, where the cap is reasonable, and its exact behaviour there should stay as it is. Instead I add a private readFully that reads to end of stream with no limit, and readLines uses that. I considered raising the cap, but any cap brings back the same truncation for a bigger file, so removing the limit for this one file is the honest fix.

Decoding needs a decision of its own. Today the bytes go through a lenient UTF-8 decode. Any invalid sequence becomes a replacement character, and rewriting that text would quietly change bytes in lines saveRoot has no business touching. For saveRoot I decode strictly with a CharsetDecoder set to REPORT on malformed and unmappable input. CharacterCodingException is an IOException, so invalid bytes end up in the same catch as a failed read. For isRootSaved, strictness would be a regression. One bad byte somewhere else would hide a perfectly readable marker line. So readLines takes a strict flag: isRootSaved passes false and saveRoot passes true.

readLines now returns null when the file exists but cannot be read in full, or, in strict mode, is not valid UTF-8. A missing file still gives an empty list, so the first save still creates the file. isRootSaved maps null to false, which matches what an unreadable file reports today. saveRoot returns without writing on null. A definite probe result is then not stored, but keeping the existing file intact matters more than recording one result. check still delivers the result to its callback either way, because the saving happens before the callback is posted and nothing about the posting changes.

Preserving lines exactly means the split has to change as well. I split on "\n" with a limit of -1, so blank lines are kept, including trailing ones. The empty piece after a final newline is dropped, because writeLines appends a "\n" after every line anyway. With that rule, "a\n\n" becomes "a" and "", which is written back as "a\n\n". "a" without a newline becomes just "a". An empty file gives [""] from split, which becomes an empty list, so saving into an empty file does not add a stray blank line. A carriage return stays part of its line and is written back unchanged.

Marker matching moves into isMarker and containsMarker, and both compare trimmed text. isRootSaved therefore recognises exactly the same lines it does today. The denied path has to look at raw lines, so `List.remove` with the constant no longer fits. It would miss "root-granted=true\r". An Iterator with remove drops every line that matches once trimmed and sets changed for each one. The granted path uses containsMarker, so a marker stored with surrounding whitespace counts as present and is not added a second time.

The file header, the javadocs of saveRoot and check, and the comments in isRootSaved and inside check's worker all describe behaviour that is changing. I update each one to say that other lines are kept byte for byte, and that an unreadable or non-UTF-8 file is left untouched. writeLines itself stays as it is. It still writes every line followed by "\n" and renames the temporary file over the target, and that is exactly the format readLines now round-trips.

A test should cover several things. First, write a file larger than 4 KiB with the marker at the end, then assert that isRootSaved is true and that saveRoot(true) leaves the bytes identical. Second, check that saveRoot(false) on a file with indented lines, blank lines and a CRLF marker removes only the marker line. Third, put an invalid UTF-8 byte next to a marker line and check that isRootSaved still reports true while saveRoot(false) leaves the file unchanged. Finally, saving into a missing file and into an empty file should both produce exactly the marker line and a newline.

@@ -4,7 +4,9 @@
  * probe, saves a granted or denied result through saveRoot, and then posts the result to the UI
  * thread. An unknown result is still delivered but is not stored. isRootSaved and saveRoot hold
  * FILE_LOCK around their reads, so a read-modify-write in saveRoot is not interleaved with another
- * caller. writeLines writes a temporary file and renames it over the target.
+ * caller. writeLines writes a temporary file and renames it over the target. The state file is
+ * read to its end and every line other than the marker is written back exactly as stored; when
+ * the file cannot be read completely, or is not valid UTF-8, saveRoot leaves it untouched.
  */
 package com.talvovio.multibooter;
 
@@ -19,7 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,32 +70,43 @@
     /** Whether a previous successful probe is remembered. */
     static boolean isRootSaved(Context context) {
         synchronized (FILE_LOCK) {
-            // readLines returns an empty list when the file is missing or could not be read, so
-            // both cases report no saved root.
-            return readLines(context).contains(FLAG_ROOT_GRANTED);
+            // readLines returns an empty list when the file is missing and null when it could not
+            // be read, so both cases report no saved root. Decoding is lenient here: a stray
+            // invalid byte elsewhere in the file does not hide a marker line.
+            final List<String> lines = readLines(context, false);
+            return lines != null && containsMarker(lines);
         }
     }
 
     /**
      * Remember a probe result. A granted probe writes the marker; a denied
      * probe removes every marker. The file is only rewritten when the stored
-     * state changes.
+     * state changes, and every other line is written back exactly as it was
+     * read. When the existing file cannot be read to its end or is not valid
+     * UTF-8, it is left untouched and the result is not stored.
      */
     static void saveRoot(Context context, boolean granted) {
         synchronized (FILE_LOCK) {
-            final List<String> lines = readLines(context);
+            final List<String> lines = readLines(context, true);
+            if (lines == null) {
+                // Rewriting from a partial or lossy copy would destroy the rest of the file.
+                return;
+            }
             boolean changed = false;
             if (granted) {
-                if (!lines.contains(FLAG_ROOT_GRANTED)) {
+                if (!containsMarker(lines)) {
                     lines.add(FLAG_ROOT_GRANTED);
                     changed = true;
                 }
             } else {
-                // List.remove drops only the first match per call, so the loop repeats until every
-                // copy is gone; a file holding the marker twice takes two passes, and changed
-                // becomes true.
-                while (lines.remove(FLAG_ROOT_GRANTED)) {
-                    changed = true;
+                // A line counts as a marker when it matches once trimmed, so copies with
+                // surrounding spaces or a carriage return are dropped too; every other line stays.
+                Iterator<String> iterator = lines.iterator();
+                while (iterator.hasNext()) {
+                    if (isMarker(iterator.next())) {
+                        iterator.remove();
+                        changed = true;
+                    }
                 }
             }
             // When the stored state already matches, the file is left as it is and is not
@@ -102,8 +120,10 @@
     /**
      * Run the <code>su</code> probe on a background thread and deliver the
      * tri-state result to {@code callback} on the main thread. Definite
-     * results are persisted from the worker thread before the callback
-     * fires; unknown results leave the file untouched.
+     * results are handed to saveRoot from the worker thread before the
+     * callback fires; unknown results leave the file untouched, and so does
+     * a definite result when the existing file cannot be read safely. The
+     * callback receives the result in every case.
      */
     static void check(Activity activity, final Callback callback) {
         // The worker does its file access through the application context.
@@ -117,8 +137,8 @@
                 } else if (result == RESULT_DENIED) {
                     saveRoot(appContext, false);
                 }
-                // The result is saved before this check, so a null callback still updates the
-                // file.
+                // The result is handed to saveRoot before this check, so a null callback still
+                // updates the file whenever saveRoot can store it.
                 if (callback == null) {
                     return;
                 }
@@ -194,7 +214,52 @@
         return buffer.toString("UTF-8");
     }
 
-    private static List<String> readLines(Context context) {
+    /** Reads the stream to its end, with no size limit. */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes UTF-8. When strict, malformed or unmappable bytes throw instead of being replaced;
+     * a CharacterCodingException is an IOException, so callers handle it like a failed read.
+     */
+    private static String decode(byte[] bytes, boolean strict) throws IOException {
+        if (!strict) {
+            return new String(bytes, "UTF-8");
+        }
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /** Whether the line, once trimmed, is exactly {@link #FLAG_ROOT_GRANTED}. */
+    private static boolean isMarker(String line) {
+        return FLAG_ROOT_GRANTED.equals(line.trim());
+    }
+
+    private static boolean containsMarker(List<String> lines) {
+        for (String line : lines) {
+            if (isMarker(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole state file, keeping each line exactly as stored. A missing file gives an
+     * empty list. When the file exists but cannot be read to its end, null is returned. With
+     * strict set, bytes that are not valid UTF-8 also give null; otherwise they are decoded with
+     * replacement characters, which is enough to look up the marker but not to write back.
+     */
+    private static List<String> readLines(Context context, boolean strict) {
         List<String> lines = new ArrayList<String>();
         File file = new File(context.getFilesDir(), STATE_FILE);
         if (!file.exists()) {
@@ -203,18 +268,22 @@
         FileInputStream input = null;
         try {
             input = new FileInputStream(file);
-            String content = readAll(input);
-            // Each line is trimmed and blank lines are dropped, so a trailing newline or a
-            // carriage return does not stop an exact match on FLAG_ROOT_GRANTED.
-            String[] parts = content.split("\n");
-            for (String part : parts) {
-                String trimmed = part.trim();
-                if (trimmed.length() > 0) {
-                    lines.add(trimmed);
-                }
+            String content = decode(readFully(input), strict);
+            // Only "\n" separates lines, so a carriage return stays part of its line and is
+            // written back unchanged. The limit of -1 keeps blank lines, including trailing ones;
+            // the empty piece after a final newline is not a line of its own and is dropped, which
+            // also turns an empty file into an empty list.
+            String[] parts = content.split("\n", -1);
+            int count = parts.length;
+            if (parts[count - 1].length() == 0) {
+                count--;
+            }
+            for (int i = 0; i < count; i++) {
+                lines.add(parts[i]);
             }
         } catch (IOException readFailure) {
             readFailure.printStackTrace();
+            return null;
         } finally {
             closeQuietly(input);
         }
